Rotating the device or otherwise recreating the map screen throws away the user's view. Whatever area and zoom level they had moved to, the map jumps back to the default overview. Any stop info window they had opened is closed as well. This is tedious when someone has zoomed in on a stop to read its details. The map should come back after recreation with the same camera position and the same stop info window open. An explicit request to focus on one stop should still take precedence over the restored view, and a fresh start should still show the default overview.

Today the camera is placed at the end of onMapReady, and in onResume when a focus is requested for a ready map. If the zoomToCurrentStop field is true, it calls the overload that re-reads the intent extra and focuses the application's current stop. Otherwise it builds a LatLng from MAP_CENTER_LATITUDE and MAP_CENTER_LONGITUDE and moves there at the integer resource map_def_zoom_level. onCreate does nothing with savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. So nothing about the camera or the open info window outlives the activity instance.

On a configuration change the activity is destroyed and rebuilt. The SupportMapFragment hands a new GoogleMap to onMapReady, and with no stop to focus, the else branch runs and resets the view. For example, a user might pan to a stop on the green line, zoom in past the default level and tap the marker to open its window. After a rotation they see the overview centred on 53.344196, -6.332932 at map_def_zoom_level with no window open. The cause is plain: the screen saves no state, so it has nothing to restore.

The platform already gives me what I need. GoogleMap.getCameraPosition returns a CameraPosition, which is Parcelable and so can go straight into the Bundle. CameraUpdateFactory.newCameraPosition turns it back into a camera move. The file already uses CameraUpdateFactory, so the only new import is CameraPosition. Saving the whole CameraPosition keeps target, zoom, tilt and bearing together. Saving just a LatLng and a zoom would quietly drop the compass rotation the user may have applied.

For the info window I do not want to persist a Marker, which is not parcelable and belongs to the old map anyway. The stop markers are already kept in the markers HashMap keyed by abbreviation, and zoomToCurrentStop(TramStop) already reopens a window through markers.get(abrev).showInfoWindow(). So at save time I walk the entries of that map, find the one whose marker reports isInfoWindowShown, and store its key as a String. After bindData has rebuilt the markers on the new map, I look that key up again and call showInfoWindow.

Feature markers are deliberately not covered. They are never put into markers, and they are added later, from GetFeaturesTask's onFeaturesParsed, once the download finishes. An open park-and-ride or lost-and-found window therefore cannot be found at save time, and its marker does not exist yet when onMapReady restores the view. I keep the helper's doc honest about that rather than chase asynchronous markers.

Another edge comes from the way bindData fills the map. When red and green share an abbreviation, the green marker replaces the red one under that key. If the red marker's window is open at save time, the walk over the entries will not see it, and no stop window is restored. Camera restoration is unaffected. This is the same limitation zoomToCurrentStop(TramStop) already lives with, so I accept it.

The ordering in onMapReady matters. An explicit focus request, coming from the intent extra that LuasTabActivity sets through setMapIntentFocusOnOneStopValue, means some other tab asked to show a particular stop, so it must win over a restored view. The chain becomes: focus the current stop if zoomToCurrentStop is set, else restore the saved view if there is a saved camera position, else the default overview. Restoring has to happen after bindData, because the stop markers have to exist before I can reopen one. onMapReady already calls bindData before the camera block, so the new branch fits where the old else was.

The saved values live in two new fields, savedCameraPosition and savedOpenStopAbrev. onCreate fills them from savedInstanceState when it is not null. I clear both once onMapReady has handled the camera, whichever branch ran. That keeps a stale saved view from lingering after a focus request has overridden it, and it gives the fields a clear meaning: non-null means restored from a previous instance and not yet applied to a map.

That meaning matters for a corner in onSaveInstanceState. If the activity is recreated twice in quick succession before getMapAsync delivers a map, map is still null when the second save happens. Writing nothing then would lose the user's view, even though the first instance had it. So when map is null but savedCameraPosition is still set, I pass the earlier values on unchanged. When map is set, I save the live camera position and, if a stop window is open, its abbreviation. When map is null and there is nothing saved, I write nothing, and the next start falls back to the default overview as it does today.

I considered doing the restore in onResume, which already handles a focus request for a ready map. onResume runs before the new map exists after recreation; it guards on map != null and leaves the work for onMapReady. The same reasoning applies here, so onMapReady is the single place that applies the saved view. I also considered retaining the fragment or setting setRetainInstance on the map fragment. That would be a larger behavioural change, touching the layout-driven fragment, and would not cover process death. The Bundle covers both.

Nothing else in the screen's behaviour changes. GetFeaturesTask is still started from bindData on every onMapReady, which is correct: the new map has no feature markers, so they must be fetched again. wasFeaturesDownloaded starts false on the new instance as before. The keys I introduce, STATE_CAMERA_POSITION and STATE_OPEN_STOP_ABREV, only live in the instance-state Bundle of this activity. They touch no server protocol or stored preference.

Some comments become false and must be mended. The doc on MAP_CENTER_LATITUDE says onMapReady uses the default view whenever no stop is to be focused. Now it is used only when there is also no saved view. The doc on the zoomToCurrentStop field describes a two-way choice that is now three-way. The inline comment above the camera block in onMapReady gets the same correction. The new fields and helpers get short docs in the file's style.

With the new lines, the earlier example plays out differently. Say the user has zoomed in on a green stop with abbreviation X and opened its window, then rotates. onSaveInstanceState stores the current CameraPosition and the string X. onCreate reads them back. onMapReady runs bindData, skips the focus branch because the extra is false, moves the camera to the saved position, and reopens the window of markers.get("X"). In a second example, the activity is launched with the focus extra true while saved state also exists. The focus branch runs, the saved values are cleared unused, and the camera goes to the current stop at map_stop_zoom_level, exactly as today.

A test should pin down three things. First, after recreating the activity with a moved camera, the new map's camera target and zoom match the ones before recreation. Second, a stop window that was open is shown again. Third, when the focus extra is true, the focused stop wins over saved state. A check for the fresh start, with a null Bundle landing on the default centre, guards against the new branch firing when it should not.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -78,10 +79,18 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 52;
     /**
-     * Centre of the default camera view that onMapReady uses when no stop is to be focused.
+     * Centre of the default camera view that onMapReady uses when no stop is to be focused and no
+     * view was saved before the activity was recreated.
      */
     private static final float MAP_CENTER_LATITUDE = 53.344196F;
     private static final float MAP_CENTER_LONGITUDE = -6.332932F;
+
+    /**
+     * Keys under which onSaveInstanceState stores the camera position and the abbreviation of the
+     * stop whose info window is open, so a recreated screen keeps the user's view.
+     */
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
+    private static final String STATE_OPEN_STOP_ABREV = "map_open_stop_abrev";
 
     /**
      * Positions in the list returned by getLines(); bindData reads positions 0 and 1, so that list
@@ -110,9 +119,17 @@
     private boolean wasFeaturesDownloaded = false;
     /**
      * Copied from the intent extra in onResume; onMapReady reads it to choose between focusing a
-     * stop and the default view.
+     * stop and restoring a saved or the default view. A focus request wins over a saved view.
      */
     private boolean zoomToCurrentStop = false;
+
+    /**
+     * Camera position and open stop read from the saved instance state in onCreate. onMapReady
+     * applies them once and then clears them, so non-null means not yet applied to a map. Both
+     * stay null on a fresh start.
+     */
+    private CameraPosition savedCameraPosition;
+    private String savedOpenStopAbrev;
 
     /**
      * Stop markers keyed by stop abbreviation, used to open a stop's info window; feature markers
@@ -125,6 +142,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tab_map);
+
+        // Keep the view the user had before the activity was recreated, e.g. after a rotation.
+        if(savedInstanceState != null){
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            savedOpenStopAbrev = savedInstanceState.getString(STATE_OPEN_STOP_ABREV);
+        }
+
         // If the fragment is not found, getMapAsync is never called and onMapReady never runs.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
@@ -144,10 +168,14 @@
         googleMap.setInfoWindowAdapter(new MarkerWindowAdapter(getBaseContext()));
         bindData(googleMap);
 
-        // Move the camera to current stop or to the start focus
+        // Move the camera to current stop, to the view saved before recreation or to the start
+        // focus
         if(zoomToCurrentStop){
             // This overload re-reads the intent extra instead of relying on the field.
             zoomToCurrentStop();
+        }else if(savedCameraPosition != null){
+            // bindData has run above, so the stop markers exist and an info window can reopen.
+            restoreSavedView(googleMap);
         }else{
             LatLng center = new LatLng(MAP_CENTER_LATITUDE, MAP_CENTER_LONGITUDE);
             // Zoom level comes from an integer resource, separate from the one used when focusing
@@ -155,7 +183,26 @@
             int zoomLevel = getResources().getInteger(R.integer.map_def_zoom_level);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomLevel));
         }
+        // The saved view is used at most once; a focus request discards it.
+        savedCameraPosition = null;
+        savedOpenStopAbrev = null;
         googleMap.setOnInfoWindowClickListener(this);
+    }
+
+    /**
+     * Moves the camera back to the position saved before the activity was recreated and reopens
+     * the info window of the stop that was open then, if a marker is still stored under its
+     * abbreviation. Must be called after bindData so that the stop markers already exist.
+     */
+    private void restoreSavedView(GoogleMap googleMap) {
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+
+        if(!TextUtils.isEmpty(savedOpenStopAbrev)){
+            Marker marker = markers.get(savedOpenStopAbrev);
+            if(marker != null){
+                marker.showInfoWindow();
+            }
+        }
     }
 
     /**
@@ -310,6 +357,37 @@
     protected void onPause(){
         super.onPause();
         isVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(map != null){
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+            String openStopAbrev = findOpenStopAbrev();
+            if(openStopAbrev != null){
+                outState.putString(STATE_OPEN_STOP_ABREV, openStopAbrev);
+            }
+        }else if(savedCameraPosition != null){
+            // The map has not become ready since the last recreation, so the earlier view has not
+            // been applied yet; pass it on instead of losing it.
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+            outState.putString(STATE_OPEN_STOP_ABREV, savedOpenStopAbrev);
+        }
+    }
+
+    /**
+     * Returns the abbreviation of the stop marker whose info window is open, or null when none is.
+     * Feature markers are not in the markers map, so an open feature window is not reported, and a
+     * red marker replaced by a green one with the same abbreviation is not found either.
+     */
+    private String findOpenStopAbrev() {
+        for(Map.Entry<String, Marker> entry : markers.entrySet()){
+            if(entry.getValue().isInfoWindowShown()){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private TramScheduleApplication getTramApplication() {
